On the dashboard, a quick double tap on any of the four buttons (start app, video chat room, advise, fake call) opens the chosen screen twice. The user then has to press back twice to get home, and may see the same screen reopen with a second copy of its own ads. The dashboard should open a screen only once per visit: after one button has started its screen, further taps on any button should do nothing until the user comes back. Normal use must stay the same. Single taps, returning with back and choosing again must all still work.

Each of the four handlers, `btnStartApp`, `btnVideoChatRoom`, `btnAdvise` and `btnFakeCall`, builds an `Intent` from `BeBeLive_DashboardActivity.this` to its target class and calls `startActivity` right away. Nothing remembers that a launch has already started. `startActivity` does not switch screens at once. It only queues the start, and the dashboard stays in the foreground and keeps taking touch events until the new activity is running. A second tap inside that short window runs the handler again and queues a second copy of the same activity. A tap on a different button queues a second, different activity on top of the first.

The back stack makes this visible. The handlers do not finish the dashboard, and the comment above them says back is meant to return here. After a double tap on `btnStartApp`, back returns to the first `BeBeLive_MainActivity` instead of the dashboard. Each copy also runs its own `onCreate`. If those screens load ads the way this one does, which is likely, the user sees them twice.

To fix this, the dashboard needs one piece of state: whether it has already started a screen and is still waiting to go to the background. I plan a private boolean field, set at the moment a handler starts a screen and cleared in `onResume`. `onResume` is the right place to clear it because it runs whenever the dashboard comes to the front again. That covers the return from any launched screen, whether the user pressed back or the screen finished itself. It also runs on the first start, so the flag always begins cleared. The field is private, so no other file can depend on it.

I considered a time-based debounce, which would ignore taps within some number of milliseconds of the previous one. The file suggests no fitting interval, though. Any fixed value is either too short on a slow device, where the new screen may take longer to appear, or too long on a fast one, where a user who returns quickly would have taps swallowed. The lifecycle already marks exactly when the launch is over, so I tie the guard to it. I also considered adding intent flags such as single-top. Those only stop duplicates of the activity that is already on top, so they would not stop two different screens from being queued by taps on two buttons.

The four handlers would each need the same check. So I move the launch into one private helper that takes the target class. The helper returns at once if a launch is pending. Otherwise it sets the flag and calls `startActivity` with the same `Intent` as today. Each public handler then becomes a single call to the helper with its own class. The handlers keep their exact names and the `public void method(View)` shape, because the layout's onClick attributes resolve them by name. The targets stay the same: `BeBeLive_MainActivity`, `BeBeLive_ChatRoomActivity`, `BeBeLive_AdviseActivity` and `BeBeLive_ActivityMain3`. The javadoc above the handlers stays true and gets one more sentence about ignored repeat taps.

Some edge cases need thought. I set the flag before `startActivity` is called. If `startActivity` throws, the app fails exactly as it does now, so the order changes nothing there. A launched screen with a transparent or dialog theme leaves the dashboard paused but not stopped. `onResume` still runs when that screen closes, so the flag is still cleared. The interstitial shown from `onCreate` when `adsPrefs.getadd_status()` is "1" probably covers the dashboard as a separate screen. When it closes, the dashboard resumes, and that only clears a flag that is already clear. Nothing in the ad branch touches the new state, and the ad behaviour stays as it is.

Some examples. Today, two taps on the start button in quick succession call `startActivity` twice with `BeBeLive_MainActivity.class`. The stack ends up as dashboard, main, main, and two back presses are needed to reach the dashboard. With the guard, the first tap sets the flag and starts main, and the second tap finds the flag set and returns. The stack is dashboard, main, and one back press reaches the dashboard, where `onResume` clears the flag. Second example: a tap on advise followed by a tap on fake call. Today both `BeBeLive_AdviseActivity` and `BeBeLive_ActivityMain3` are queued. With the guard, only advise opens.

Callers do not change. `BeBeLive_MenuActivity` still starts the dashboard with a plain intent. The Robolectric navigation test builds the activity with `setup()`, which runs create, start and resume, so the flag is clear when the test starts using the dashboard.

A test should pin this down. Call `btnStartApp` twice on a set-up dashboard and check that the shadow application records exactly one started intent, aimed at `BeBeLive_MainActivity`. Then pause and resume the activity, call `btnAdvise`, and check that a second intent, for `BeBeLive_AdviseActivity`, is recorded. A third case should call two different handlers without a resume in between and expect only the first intent.

@@ -25,6 +25,11 @@
 
 
     public AdsPrefs adsPrefs;
+
+    // True once a button has started its screen; cleared when the dashboard is in front again, so a
+    // fast second tap cannot start the same or another screen a second time.
+    private boolean isLaunching = false;
+
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_dashboard);
@@ -47,28 +52,47 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the dashboard (first start or returning from a screen): buttons may launch again.
+        isLaunching = false;
+    }
+
+    /**
+     * Starts the given screen unless one was already started during this visit to the dashboard.
+     */
+    private void openScreen(Class<?> target) {
+        if (isLaunching) {
+            return;
+        }
+        isLaunching = true;
+        startActivity(new Intent(BeBeLive_DashboardActivity.this, target));
+    }
+
     /**
      * Each button handler has the public void method(View) shape that a layout onClick attribute
      * calls. It starts its activity on top of the dashboard without finishing it, so the back key
-     * returns here.
+     * returns here. Taps that arrive after a screen was started, before the dashboard resumes,
+     * are ignored.
      */
     public void btnStartApp(View view) {
 
-        startActivity(new Intent(BeBeLive_DashboardActivity.this, BeBeLive_MainActivity.class));
+        openScreen(BeBeLive_MainActivity.class);
     }
 
     public void btnVideoChatRoom(View view) {
 
-        startActivity(new Intent(BeBeLive_DashboardActivity.this, BeBeLive_ChatRoomActivity.class));
+        openScreen(BeBeLive_ChatRoomActivity.class);
     }
 
     public void btnAdvise(View view) {
 
-        startActivity(new Intent(BeBeLive_DashboardActivity.this, BeBeLive_AdviseActivity.class));
+        openScreen(BeBeLive_AdviseActivity.class);
     }
 
     public void btnFakeCall(View view) {
 
-        startActivity(new Intent(BeBeLive_DashboardActivity.this, BeBeLive_ActivityMain3.class));
+        openScreen(BeBeLive_ActivityMain3.class);
     }
 }
